The two callbacks that draw a path in a captured color always paint it on top of the content. With an opaque color, a highlight hides the text it is meant to mark. Callers should be able to choose, when they build such a callback, that the path goes underneath the content instead. Anyone who does not ask for this must keep today's drawing order.

Both path-drawing branches of invoke have the order fixed: drawContent runs on the draw scope, then DrawContext.drawPath paints the path in the captured color. That suits an overlay, but a caller who wants a background highlight has no way to ask for one. The only lever today is the color, and making it translucent still tints whatever sits below the path. The cause is simply that the instance carries a kind and two captures, and in these branches the captures are already taken by the path, or the item holding it, and the color.

I want the choice to be part of construction, because everything else that shapes a callback is settled there. A new boolean field, pathBehindContent, holds it, and a fourth constructor argument sets it. The alternative is a second pair of kind numbers, but that means two more copies of nearly identical branches, and I would have to check what those numbers do now before claiming them. Wrapping the color in some pair object is worse, since the cast to ColorProvider would then need a special case. A flag leaves the captures and their casts alone.

The existing three-argument constructor delegates with false, and the constructor that takes kind last assigns false itself, since the field is final. The new signature ends in a boolean and the old four-argument one ends in an int, so overload resolution cannot confuse them. The program already builds a kind 11 instance from Kotlin with three arguments; that call still resolves to the same constructor, and its branch never reads the flag. The field comment says that only kinds 25 and 26 use it, so nobody expects it to affect another kind.

Take kind 25 with a path covering one word and an opaque yellow color. Under the present lines the sequence is content, then path, so the word ends up beneath solid yellow. With the flag true it becomes path, then content, and the word is drawn over the yellow. With the flag false, or through either older constructor, the sequence is still content, then path. Kind 26 behaves the same way, with scopeItem.path read at each draw. One subtlety there is that in the behind order the path is read before drawContent runs, so if drawing the content ever replaces that path, the new one appears only on the next draw. The default order still reads it afterwards, which is why I keep the read inside each arm rather than lifting it out.

Tests should record the order of calls on a fake draw scope for both kinds with the flag true and false, and check that drawContent happens exactly once each time. A further case should confirm that both older constructors leave the flag false. Content that paints its own opaque background will still cover a path placed behind it; that follows from the order requested and needs no handling here.

@@ -130,7 +130,19 @@
    public final int kind;
    public final Object firstCapture;
    public final Object secondCapture;
+   /**
+    * Read only by the path-drawing kinds 25 and 26: true paints the path under the content, false
+    * paints it over the content. Every other kind ignores it.
+    */
+   public final boolean pathBehindContent;
    public DispatchLambda(int kind, Object first, Object second){
+      this(kind, first, second, false);
+   }
+   /**
+    * Also chooses the drawing order of the path-drawing kinds; see pathBehindContent.
+    */
+   public DispatchLambda(int kind, Object first, Object second, boolean pathBehindContent){
+      this.pathBehindContent = pathBehindContent;
       this.kind = kind;
       this.firstCapture = first;
       this.secondCapture = second;
@@ -645,9 +657,16 @@
          ColorProvider pathColor = (ColorProvider) this.secondCapture;
          DrawScope drawScope10 = (DrawScope) it;
 
-         // Draws the content first, then the captured path over it in the captured color.
-         drawScope10.drawContent();
-         DrawContext.drawPath(drawScope10, graphicsPath, pathColor, 0.0f, null, 60);
+         // Draws the captured path in the captured color, over the content unless
+         // pathBehindContent asks for it underneath. The content is drawn once either way.
+         if(this.pathBehindContent){
+            DrawContext.drawPath(drawScope10, graphicsPath, pathColor, 0.0f, null, 60);
+            drawScope10.drawContent();
+         }
+         else {
+            drawScope10.drawContent();
+            DrawContext.drawPath(drawScope10, graphicsPath, pathColor, 0.0f, null, 60);
+         }
          return UnitValue.INSTANCE;
 }
 case 26: {
@@ -655,10 +674,16 @@
          ColorProvider itemColor = (ColorProvider) this.secondCapture;
          DrawScope drawScope11 = (DrawScope) it;
 
-         drawScope11.drawContent();
          // Same as the previous branch, except that scopeItem.path is read on every draw instead
          // of being captured once.
-         DrawContext.drawPath(drawScope11, scopeItem.path, itemColor, 0.0f, null, 60);
+         if(this.pathBehindContent){
+            DrawContext.drawPath(drawScope11, scopeItem.path, itemColor, 0.0f, null, 60);
+            drawScope11.drawContent();
+         }
+         else {
+            drawScope11.drawContent();
+            DrawContext.drawPath(drawScope11, scopeItem.path, itemColor, 0.0f, null, 60);
+         }
          return UnitValue.INSTANCE;
 }
 case 27: {
@@ -700,6 +725,7 @@
     * An alternative constructor that takes kind last; its first argument is not stored.
     */
    public DispatchLambda(Object ignored, Object first, Object second, int kind){
+      this.pathBehindContent = false;
       this.kind = kind;
       this.firstCapture = first;
       this.secondCapture = second;
